A speech session can report its result to the caller more than once, or report a stale result into a newer session. The session and silence timers decide on a timer thread and only later end the session on the UI thread. By then the session may already have ended through final results, submit or cancel, or the user may have started a new one. The late timeout then delivers text a second time and tears down the new session. Final results that arrive after a timeout have the same effect. Each session should deliver at most one result and never end a later session.

Right now both timers follow the same pattern. A TimerTask runs on its own thread and checks elapsed time and isRecognizing(). If the check passes, it posts a private onTimeout to the UI thread with activity.runOnUi and immediately calls RecognizerManager.getInstance().stop() from the timer thread. The posted onTimeout calls callback.onResult(lastText, 0) and then reset(). Nothing ties the posted runnable to the session that scheduled the timer. Nothing checks, at the moment it runs, that the session is still going.

The gap between the check and the posted run is where things go wrong. Take a default session where the silence timer passes its check and posts onTimeout. Before the UI thread gets to it, onResults arrives with a final list. It delivers list.get(0) with a 1500 delay and calls reset(). Then the posted onTimeout runs. reset() does not clear lastText, so lastText still holds the final text. The callback hears onResult a second time with delay 0, and reset() runs again.

The same happens if the user taps submit in that window. submitText delivers and resets, and then the queued timeout delivers again. The session timer and the silence timer can also both pass their checks before either posted runnable has run. Then one session yields two onResult calls with the same text.

The worse case crosses sessions. Suppose the stale onTimeout is still queued when the mic or retry button calls startSpeechToText. beginSession sets active back to true and startSpeechToText starts a fresh recognizer. The old runnable then reports the previous text and calls reset(), which kills the new session right after it started. The stop() call on the timer thread has the same problem, since it can stop the new session's recognizer. It also touches the recognizer off the main thread, which the platform recognizer probably does not like.

onResults has a related hole. It never checks whether the session is still active. If the recognizer delivers final results after a timeout or cancel has already reset, onResults hands the text to the callback again and resets a second time. The fallback branch also reads resultText.getText(), and resultText is null after reset.

My fix is to give every session an identity. A volatile int sessionId is incremented in beginSession, next to active = true, so each started session gets a new number. It is volatile because the timer threads read it. When either timer is scheduled, it captures the current value in a local final. The run method returns at once if sessionId has moved on. The posted work becomes a call to a new finishOnTimeout(session) on the UI thread. That method does nothing unless active is still true and the captured id still matches. Otherwise it delivers lastText with delay 0, guarding against a null callback, and calls reset().

I rely on the check on the UI thread, not on the one on the timer thread. All the other ways a session ends (onResults, submitText, onCancelClick outside background mode, selectLanguage) run on the UI thread and pass through reset(), which sets active to false. So a check made in the same thread order is the only one that is reliable. I also drop the timer-thread stop(). reset() already calls RecognizerManager.getInstance().stop() when finishOnTimeout ends the session. So the recognizer is still stopped on a real timeout, now on the UI thread and only for the session that actually timed out. The two anonymous onTimeout methods go away, because the shared helper replaces both.

I considered bumping sessionId inside reset() instead. But finishOnTimeout has to check active anyway, and reset() runs for every kind of ending, so incrementing only when a session begins is enough and easier to follow. A plain boolean "already delivered" flag would not protect a new session from an old timer, because beginSession would clear it. For onResults, an early return when !active is enough: results that show up after the session ended have nobody left to report to. In normal use onResults runs while active is true, so its behaviour and the 1500 delay stay as they are.

Some edge cases. With the default session_time of 2, the session timer runs at 2500 ms. If both timers post during the same session, the first finishOnTimeout delivers and resets, and the second sees active false and does nothing, so there is one delivery instead of two. If startSpeechToText returns early for a missing permission, beginSession never runs, so sessionId does not change, and no timer from that attempt exists anyway. A timer scheduled by a stray partial result after reset captures the current id. But active is false, so it cannot deliver either. Callers that rely on onResult for timeouts still get exactly one call with delay 0 and lastText.

A test should simulate a posted timeout that runs after onResults has already delivered, and assert that the callback's onResult count is one. A second test should let a timeout from session one run after session two has begun. It should assert that session two stays active and receives no result. A third test should call onResults after reset and check that the callback is not called.

@@ -167,6 +167,11 @@
      */
     private boolean background;
     private boolean active;
+    /**
+     * Changes every time a session begins. Timer tasks remember the value they were scheduled
+     * under, so a timeout that runs late cannot end or report into a newer session.
+     */
+    private volatile int sessionId;
 
 
     /**
@@ -264,6 +269,7 @@
 
         int timeout_s = AppUtils.getInt2(activity, "session_time", 2);
         if (sessionTimer == null) {
+            final int session = sessionId;
             sessionTimer = new Timer();
             sessionTimer.schedule(new TimerTask() {
 
@@ -271,25 +277,19 @@
                 @Override
                 public void run() {
                     if (callback == null) return;
+                    if (session != sessionId) return;
                     // While no segment has arrived, lastSegmentTime is Long.MAX_VALUE, so this
                     // difference is negative and the timeout test below stays false.
                     Log.e("SpeechManager", "lastSpeechTime: " + (System.currentTimeMillis() - lastSegmentTime));
                     if (System.currentTimeMillis() - lastSegmentTime > timeout_s * 1000) {
                         if (isRecognizing()) {
                             Log.e("SpeechManager", "speechTimeout");
-                            // The task runs on the Timer thread, so the callback and reset are
-                            // posted to the UI thread, while the recognizer is stopped from here.
-                            activity.runOnUi(this::onTimeout);
-
-                            RecognizerManager.getInstance().stop();
+                            // The task runs on the Timer thread, so ending the session is posted
+                            // to the UI thread, where reset also stops the recognizer.
+                            activity.runOnUi(() -> finishOnTimeout(session));
                         }
                     }
 
-                }
-
-                private void onTimeout() {
-                    callback.onResult(lastText, 0);
-                    reset();
                 }
             }, (long) ((timeout_s + 0.5) * 1000));
         }
@@ -595,27 +595,33 @@
         if (silenceTimer != null) {
             silenceTimer.cancel();
         }
+        final int session = sessionId;
         silenceTimer = new Timer();
         silenceTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                if (session != sessionId) return;
                 if (System.currentTimeMillis() - lastActivityTime > 2000) {
                     if (isRecognizing()) {
                         Log.e("SpeechManager", "speechTimeout");
-                        activity.runOnUi(this::onTimeout);
-
-                        RecognizerManager.getInstance().stop();
+                        activity.runOnUi(() -> finishOnTimeout(session));
                     }
                 }
             }
-
-            private void onTimeout() {
-                callback.onResult(lastText, 0);
-                reset();
-
-            }
         }, 2000);
+    }
+
+    /**
+     * Ends the session with lastText after a session or silence timeout. It is posted from a timer
+     * thread, so by the time it runs the session may already have ended through final results,
+     * submit or cancel, or a new session may have begun; in both cases it does nothing, so each
+     * session reports at most once and a newer one is left alone.
+     */
+    private void finishOnTimeout(int session) {
+        if (!active || session != sessionId) return;
+        if (callback != null) callback.onResult(lastText, 0);
+        reset();
     }
 
     /**
@@ -807,6 +813,8 @@
     private void beginSession(boolean backg) {
         background = backg;
         lastText = "";
+        // A new id makes timeouts scheduled by earlier sessions ignore this one.
+        sessionId++;
         active = true;
         if (!hasAttachedLayout()) {
             VoiceChatManager.getInstance().showVoiceInputAsync();
@@ -927,6 +935,10 @@
     @Override
     public void onResults(Bundle results) {
 
+        // Final results that arrive after the session already ended (a timeout, submit or cancel
+        // has delivered or dropped it) must not reach the callback a second time.
+        if (!active) return;
+
         // --- FROM FINAL RESULTS ---
         ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (list != null && list.size() > 0) {
